A click on the gift card screen's delete control removes the card immediately, updates the basket and opens checkout. One stray tap therefore loses a card, and the user never gets a chance to back out.

Whoever creates the listener should be able to supply a question that the user must confirm before the card is deleted. Agreeing does what the click does today, while declining or dismissing the question changes nothing. Repeated taps must not stack questions, and agreeing after the screen has gone must delete nothing. Listeners created without a question must behave exactly as now, from Java as well as Kotlin.

The fallback branch of the `when` in `onClick` is the destructive one. It calls `fragment.deleteCard()`, then `fragment.updateBasket(false)`, then `fragment.mGiftCardActivity.openCheckout()`, with nothing between the click and the first call. The user therefore has no way to take back a mistaken tap, and the same tap also opens checkout, so the loss may not even be noticed straight away. The constructor accepts only a fragment and a mode, so the code that creates the listener cannot ask for anything gentler.

The need is for a confirmation step, but I don't want to impose it on every screen that already uses this listener. An extra dialog in an existing flow is a visible change, and whoever wires up the control is in the best position to decide on it. I therefore make it an optional third constructor parameter, `deleteQuestion`, which is null by default. Null means that the fallback branch runs its three calls immediately, in the same order as today.

A Boolean switch would be the obvious alternative, but then this class would have to own the wording of the question. That means either a literal in one language or a new string resource, and the second cannot be added from this class alone. Passing the text in lets the caller use a localised string and word it for its own screen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Another alternative is a new mode number for a confirmed delete. That doesn't fit, because every value outside 0 to 5 already means delete. Giving one of those values a new meaning would change the result for any caller that happens to pass it. A separate parameter leaves the meaning of `mode` alone, and the modes that don't delete simply ignore the question.

The constructor also has to stay compatible. A Kotlin default value on its own keeps Kotlin source compiling, but a Java caller would lose the two-argument constructor. I don't know that any Java code creates this listener, but `@JvmOverloads` costs one annotation and keeps that signature in place, so I add it.

Take a listener with mode 6 and no question. Today a click deletes the card, passes false to `updateBasket` and opens checkout, and with the new parameter left out it still does precisely that. Now take mode 6 with the question "Remove this gift card?". The present class cannot express this at all. With the parameter, the click only shows the dialog: OK runs the three calls, while Cancel, the back button or a tap outside closes the dialog and none of them runs.

A dialog brings two edge cases of its own. The first is a quick double tap, where the second click can arrive before the dialog covers the control. Two stacked questions could then both be accepted and `deleteCard()` would run twice. I keep the open dialog in `deleteDialog`, return early while it is set, and clear it in the dismiss listener. Every normal way of closing the dialog goes through that listener, so the control works again after a Cancel. The immediate path gets no such guard, since its behaviour is meant to stay as it is.

The second edge case is time passing between the click and the answer. Today the calls run synchronously inside the click, so the fragment is almost certainly attached. With a question open, the fragment could be removed before the user presses OK, and deleting or opening checkout from a detached screen would be wrong. The positive button therefore checks `fragment.isAdded` first and otherwise does nothing. Both paths share one private function for the three calls, so their order cannot drift apart. The comment about the fallback branch has to change too, because the steps no longer always run directly there, and the class header should mention the optional question.

Tests should pin down that a listener without a question calls `deleteCard()`, `updateBasket(false)` and `openCheckout()` in that order on the click itself, for a value such as 6 and also for -1. With a question, they should check that nothing is called before OK, that Cancel leaves the card alone, and that the question can be asked again afterwards. Two clicks in a row should produce one dialog, and OK after the fragment has been removed should delete nothing. A mode from 0 to 5 with a question set should show no dialog from this class.

@@ -3,20 +3,28 @@
  * and calls straight into SelectGiftCardFragment and its activity. Modes 0 and 1 share one
  * sequence: collapse delivery details, clear focus, hide the keyboard, act, then track the click.
  * The other modes open a selection, open checkout, show a currency tooltip, submit, or delete a
- * card.
+ * card. Deleting can be made to wait until the user has agreed to a question that the creator of
+ * the listener supplies.
  */
 package app.giftcard4
 
+import android.app.AlertDialog
 import android.view.View
 import com.quanomex.valueclubcard.R
 import eu.garlatra.customer.domain.models.GiftCardBasketItem
 import app.ui.tooltip.TooltipPopup
 import app.forms.AppUtils
 
-class GiftCardClickListener(
+class GiftCardClickListener @JvmOverloads constructor(
     private val fragment: SelectGiftCardFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Question the user has to agree to before a card is deleted. Null deletes at once, and the
+    // modes that do not delete ignore it.
+    private val deleteQuestion: String? = null
 ) : View.OnClickListener {
+
+    // The delete question while it is open, so that a second click does not stack another one.
+    private var deleteDialog: AlertDialog? = null
 
     // The mode selects which of the screen's actions this listener performs.
     override fun onClick(v: View) {
@@ -74,13 +82,40 @@
                 fragment.submitCard()
             }
             else -> {
-                // Every mode outside 0 to 5 lands here, and the steps run in this order: delete
-                // the card, update the basket with false, then open checkout.
-                fragment.deleteCard()
-                fragment.updateBasket(false)
-                fragment.mGiftCardActivity.openCheckout()
+                // Every mode outside 0 to 5 lands here and deletes the card, either at once or
+                // after the user has agreed to the question.
+                if (deleteQuestion == null) {
+                    deleteCardAndOpenCheckout()
+                } else {
+                    askBeforeDelete(deleteQuestion)
+                }
             }
         }
 
     }
+
+    // Shows the question and deletes only on OK. Cancelling or dismissing it changes nothing.
+    private fun askBeforeDelete(question: String) {
+        if (deleteDialog != null) return
+
+        deleteDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the question was open.
+                if (fragment.isAdded) {
+                    deleteCardAndOpenCheckout()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    // The steps run in this order: delete the card, update the basket with false, then open
+    // checkout.
+    private fun deleteCardAndOpenCheckout() {
+        fragment.deleteCard()
+        fragment.updateBasket(false)
+        fragment.mGiftCardActivity.openCheckout()
+    }
 }
